The filter scenario for the collection screen stops as soon as a filter pair with no matches shows the empty state, so nothing checks the way back from there. Clearing the filters at that point should bring back every product in the default order, hide the empty state and show the grid again. Otherwise a shopper could be stuck on an empty collection without any test noticing.

Today filters() clears the chosen filters only once, right after the Shirts pair has narrowed the grid to "Linen Relaxed Shirt". At that point the grid is still on screen, so the clearing step only proves that a short list grows back to the full one. The Footwear pair comes afterwards. It gives an empty list, with errorState at View.VISIBLE and the grid at View.GONE, and the method returns there. The opposite switch, from the empty state back to the products, is never exercised.

That switch deserves its own check because it can break while everything else works. If the activity reloaded the products but left the two visibilities alone, the existing assertions would all still pass, and a shopper would keep looking at the empty state. The titles alone would probably not reveal it either, since everyPage most likely reads the products from the adapter whatever the grid's visibility is. So after clearing I want three checks: the titles equal all, errorState is View.GONE, and the grid is View.VISIBLE.

I put this at the end of filters() rather than in a separate test. The empty state is already set up there, and every test that calls filters() then covers the recovery for its own data source. It also means the method finishes unfiltered, which is a better starting point for any step that follows on the same screen. Clearing is now needed twice, so the neutral and positive button presses move into a small private helper, clearFilters, which calls openFilters itself. The first clearing step keeps the same presses in the same order and is still followed by the comparison with all.

Take the Footwear pair as an example. Under the present lines the scenario ends with titles() returning an empty list, errorState VISIBLE and the grid GONE. Under the new lines those same checks run first, then the filters are cleared, everyPage() must return all eight titles from "Linen Relaxed Shirt" to "Digital Gift Card", errorState must be GONE and the grid VISIBLE. For the Shirts pair nothing changes: one title while filtered, then all after clearing.

The visibility checks come after everyPage() on purpose, because by then the reload should have settled and the views should no longer be changing. Reading everyPage() is safe at this point, unlike right after the Footwear pair, because a cleared grid has an end to reach again. I expect View.GONE for errorState because that is the value the grid takes when it is hidden; whether the activity hides the empty state with GONE rather than INVISIBLE still has to be checked. The comment above filters() describes the sequence of steps, so it has to mention the recovery too.

@@ -190,7 +190,11 @@
             viewModel.sortItemSelected(0, options[0])
         }
 
-        /** Two filters narrow the grid to what has both, clearing them brings back all, and a pair nothing has shows the empty state. */
+        /**
+         * Two filters narrow the grid to what has both, clearing them brings back all, and a pair
+         * nothing has shows the empty state. Clearing that pair brings the whole grid back, so the
+         * screen is left unfiltered.
+         */
         fun filters() {
             // Waits for the first load, so the filter button and its categories are ready.
             titles()
@@ -199,10 +203,7 @@
             choose("Category" to "Shirts", "Brand" to "Belvirex")
             assertEquals(listOf("Linen Relaxed Shirt"), everyPage())
 
-            val clearing = openFilters()
-            // Neutral clears the chosen filters, and positive then applies the now empty choice.
-            clearing.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-            clearing.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            clearFilters()
             assertEquals(all, everyPage())
 
             // No product is in Footwear by Belvirex. The list is read with titles rather than
@@ -211,6 +212,22 @@
             assertEquals(emptyList<String>(), titles())
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorState).visibility)
             assertEquals(View.GONE, grid.visibility)
+
+            // The way back from the empty state: every product is loaded again, and the grid takes
+            // the place of the empty state. The views are checked as well as the titles, because
+            // the products could return while the grid stays hidden.
+            clearFilters()
+            assertEquals(all, everyPage())
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.errorState).visibility)
+            assertEquals(View.VISIBLE, grid.visibility)
+        }
+
+        /** Opens the filter dialog, clears every chosen filter there and applies that. */
+        private fun clearFilters() {
+            val dialog = openFilters()
+            // Neutral clears the chosen filters, and positive then applies the now empty choice.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
 
         private fun openFilters(): AlertDialog {
